The detail pager test says in its name that removed items lose their page, and a comment says the item after the removed one moves to its position. It proves neither. After the removal it only checks which ids the adapter still contains, never which position they sit at or what the pager then displays. Please make the test cover the ids by position, the page that takes over, and the disappearance of the removed item's page. A change of order without any removal should be covered too, since pages must follow their items whenever the list changes.

The existing test opens a real ViewPager2 on three image items, moves to the second page, removes that item and calls refreshIds. What follows is two membership checks: containsItem(12L) must be false and containsItem(13L) must be true. The comment directly above them says that 13 moved from position 2 to position 1, yet nothing asks the adapter for the id at position 1 after the refresh. The method name also promises that removed items lose their pages, and after the removal no assertion looks at a page at all.

That gap matters because membership and position are separate questions to a FragmentStateAdapter. It uses getItemId to decide which fragment belongs at a position and containsItem to decide whether an old fragment still has an item. An adapter can answer the second correctly and the first wrongly, and the user would then swipe to the wrong picture.

Take a refresh that ends up with the right ids in the wrong order, say 13 then 11 after item 12 goes. Under the present lines containsItem(12L) is false and containsItem(13L) is true, so the test passes. With a check of the whole sequence 11, 13, position 0 answers 13 where 11 is expected, and the test fails there. So I want a small helper, assertIds, that takes the expected ids in order, compares their number with getItemCount, and checks getItemId and containsItem for each. The two membership assertions stay as they are, because the helper does not say that 12 is absent as plainly as assertFalse does.

The second half is the page itself. Changing the list and rebuilding the ids does not by itself make a RecyclerView lay out again; it has to be notified. Whether refreshIds also notifies is something I should check in the adapter, but I do not want the test to depend on it. That is why I choose notifyDataSetChanged over notifyItemRemoved(1). Announcing the whole set as changed is harmless if it happens twice, while a precise removal notice on top of another notification could leave RecyclerView with an inconsistent count.

After that notification the pager should still be at position 1, since two items remain and 1 is a valid index. The id there is now 13, so a DetailItemFragment tagged f13 must exist, and a lookup of f12 must give null. These three facts together are what the method name claims.

Timing needs care here. The pager's inner RecyclerView probably runs its default item animator, and with stable ids the vanished page may fade out before its holder is recycled, which is when the adapter lets go of the fragment. A plain idleMainLooper only runs what is due now, so f12 could still be found. Idling the main looper for one second of Robolectric's simulated time is well beyond the short default animations and costs no real waiting. The alternative, fetching the pager's inner child and clearing its animator, would tie the test to the internal structure of ViewPager2.

Removal is also only one way for positions to shift. A re-sorted list keeps the same members and changes only their places, and membership checks are blind to that. If I move the last item to the front, the ids must go from 11, 12, 13 to 13, 11, 12. An adapter that kept the old order would pass every containsItem question, but position 0 would answer 11 instead of 13. I make this a test of its own so that a failure names the case, and it asserts the starting order first so the shift is visible. It stays at the level of the adapter's answers, because the removal test already covers what the pager does with them.

A second test needs the same activity, list, adapter and pager. Copying that construction would be the worst option, so I turn the four locals into fields and build them in a Before method that ends with the first idle. JUnit creates a new instance per test, so the list that one test changes never reaches the other. The construction itself stays in the same order, including setting the view id before the adapter is attached, and the swiping test still begins with its check that position 1 has id 12.

The header comment describes a single run that ends at the id check, so it has to tell of both tests and of the page checks. Two points rest on the adapter and deserve a look: that getItemCount follows the same list the test changes, and that the fragment tears down cleanly when its page is removed. If either fails, the test would probably be exposing a real fault in the pager.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of DetailPagerAdapter inside a real ViewPager2 in a bare FragmentActivity. It
- * builds three image items and passes do-nothing proxies for the two listener interfaces. It then
- * moves to the second page and finds that page's fragment by the f-plus-id tag. Last, it removes
- * that item and checks that refreshIds drops its id and keeps the others.
+ * builds three image items and passes do-nothing proxies for the two listener interfaces. One test
+ * moves to the second page, finds that page's fragment by the f-plus-id tag, removes that item and
+ * checks that its id and its page go while the next item's page takes over. The other moves an item
+ * to the front and checks that every id stays with its item.
  */
 package detailpager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,20 +56,28 @@
                         : method.getReturnType() == int.class ? 0 : null);
     }
 
-    @Test
-    public void swipingShowsTheNextItemsPageAndRemovedItemsLoseTheirs() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<MediaItem> items = new ArrayList<>(Arrays.asList(image(11), image(12), image(13)));
-        DetailPagerAdapter adapter = new DetailPagerAdapter(activity.getSupportFragmentManager(), activity.getLifecycle(),
+    private FragmentActivity activity;
+    private List<MediaItem> items;
+    private DetailPagerAdapter adapter;
+    private ViewPager2 pager;
+
+    @Before
+    public void showPagerWithThreeItems() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        items = new ArrayList<>(Arrays.asList(image(11), image(12), image(13)));
+        adapter = new DetailPagerAdapter(activity.getSupportFragmentManager(), activity.getLifecycle(),
                 items, nothing(DetailControl.class), nothing(DismissFrameLayout.DismissListener.class));
-        ViewPager2 pager = new ViewPager2(activity);
+        pager = new ViewPager2(activity);
         // FragmentStateAdapter needs the pager to have an id before it can host page fragments in
         // it.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
         pager.setAdapter(adapter);
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void swipingShowsTheNextItemsPageAndRemovedItemsLoseTheirs() {
         assertEquals(12L, adapter.getItemId(1));
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
@@ -80,5 +92,31 @@
         adapter.refreshIds();
         assertFalse(adapter.containsItem(12L));
         assertTrue(adapter.containsItem(13L));
+        assertIds(11, 13);
+
+        // The pager lays its pages out again once it is told of the change. One second of looper
+        // time lets any removal animation end, as the old page may be kept until then.
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f13") instanceof DetailItemFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("f12"));
+    }
+
+    @Test
+    public void itemMovedToTheFrontTakesItsIdAlong() {
+        assertIds(11, 12, 13);
+        items.add(0, items.remove(2));
+        adapter.refreshIds();
+        assertIds(13, 11, 12);
+    }
+
+    /** Checks that the adapter has as many items as there are ids, with each id at its position. */
+    private void assertIds(long... ids) {
+        assertEquals(ids.length, adapter.getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], adapter.getItemId(i));
+            assertTrue(adapter.containsItem(ids[i]));
+        }
     }
 }
